AdProfitChecker turns an ad profit answer into a ProfitCallback call in two places: once when a recent stored answer is reused, and once when a new answer has just arrived and been saved. The two branches must always agree, yet nothing ties them together. Make that decision live in one place, so later changes cannot make them drift apart. Callers must get the same callbacks as today.

The file has two copies of the same decision. When the stored answer is less than 15 minutes old, the code reads `hasProfit` and `profitType` from `preferences` and calls either `onProfit` or `onNoProfit`. When a command has just been answered, the code writes those same two values to `preferences` and then branches again, this time on `command.hasProfit` and `command.adType.getAdNetwork()`. Both branches express one rule, but they take their input from different sources, so a change to how an answer is reported has to be made twice.

I want one private function, `reportStoredAnswer`, that reads the stored answer and calls the callback. The fresh path already saves everything the function needs before it reports, so it can save and then call the same function as the cached path. The alternative is a helper that takes a nullable `AdNetwork`, but then each path still has to turn its own `hasProfit` and network into that argument, which leaves part of the decision duplicated. Reading back from `preferences` leaves a single path from the stored values to the callback.

This depends on how `apply()` behaves. It writes to disk asynchronously, but it updates the in-memory `SharedPreferences` values immediately, so a read on the same `preferences` object right afterwards sees the new values. That is not obvious to someone reading the code, so I put a comment at the call. One theoretical difference remains: if another thread saved a different answer for the same profile between the write and the read, the callback would get that newer answer. Command callbacks probably all arrive on one thread, which would rule this out, but that still has to be checked.

Take a command with `hasProfit` true whose `adType` maps to some `AdNetwork` constant. Today the code stores that constant's `name` and passes the constant itself to `onProfit`. Afterwards it stores the same `name`, reads it back, and `AdNetwork.valueOf` returns the same constant, so `onProfit` gets an identical argument. With `hasProfit` false, the network name is still stored, but both the present and the new code call `onNoProfit` and ignore it. The defaults in the read, `true` and the fallback network name, do not come into play on the fresh path, because both keys have just been written. The comment explaining those defaults moves along with the read. The keys and the stored format stay as they are, so answers already saved on devices remain readable.

`NativeAdCache` passes its own `ProfitCallback` that wraps a continuation, so each check has to end in exactly one callback call. The cached path still returns right after reporting, and the fresh path reports once at its end. A test should cover a fresh answer with profit for each network and one without, and then repeat each check within the 15 minutes, asserting that the cached call gives the same single callback as the fresh one.

@@ -56,14 +56,7 @@
         if (preferences.contains("requestTime") &&
             DateTime(preferences.getLong("requestTime", 0L)) > DateTime.now().minusMinutes(15)
         ) {
-            // The defaults only apply if keys are missing, since onProfitRequested always writes
-            // all three together.
-            if (preferences.getBoolean("hasProfit", true)) {
-                val name = preferences.getString("profitType", AdNetwork.Yandex.name)!!
-                profitCallback.onProfit(AdNetwork.valueOf(name))
-            } else {
-                profitCallback.onNoProfit()
-            }
+            reportStoredAnswer(preferences, profitCallback)
             return
         }
         val command = GetProfitsCommand()
@@ -87,8 +80,17 @@
             .putBoolean("hasProfit", command.hasProfit)
             .putString("profitType", command.adType.getAdNetwork().name)
             .apply()
-        if (command.hasProfit) {
-            profitCallback.onProfit(command.adType.getAdNetwork())
+        // apply() updates the in-memory values at once, so the new answer can be read back here.
+        reportStoredAnswer(preferences, profitCallback)
+    }
+
+    // Reports the answer held in the preferences, whether it was just fetched or saved earlier.
+    private fun reportStoredAnswer(preferences: SharedPreferences, profitCallback: ProfitCallback) {
+        // The defaults only apply if keys are missing, since onProfitRequested always writes
+        // all three together.
+        if (preferences.getBoolean("hasProfit", true)) {
+            val name = preferences.getString("profitType", AdNetwork.Yandex.name)!!
+            profitCallback.onProfit(AdNetwork.valueOf(name))
         } else {
             profitCallback.onNoProfit()
         }
